The coupon row binding in the pay-coupon list is hard to maintain. The coupon amount is read and formatted twice, and each amount is converted to a string and parsed back inline. The selected and unselected looks are two parallel blocks of eight view setters that must be kept in step by hand. One missed line would leave a recycled row showing part of the other state. The row should render exactly as it does today, with each amount formatted once and each look described in one place, so both looks always touch the same views.

Today `convert` pulls the coupon amount out of the parking user coupon object twice, into `val` and `val2`, and the condition amount into `val1`. Each of the three strings is parsed back into a double, divided by 100 and formatted with `%.2f`. `val` goes to the money label. `val1` and `val2` build the "满…减…" condition label. After the text, an `if`/`else` on `isCheck()` sets two backgrounds, five text colors and the condition label background in each branch. The only differences between the branches are the resource ids and the color strings.

There is no rendering bug here. The weakness is that the shape of the code invites one. `val` and `val2` are the same value computed twice, so a later change to how amounts display has to be made in two places. The two style branches are only correct because they list the same eight views in the same order. A comment next to them relies on that to promise that a recycled holder never keeps the other state's look, but nothing keeps the branches in step. If someone adds a ninth view to one branch and forgets the other, rows flipping between selected and unselected will show leftover colors.

I am going to rewrite the binding around two small private helpers. `formatAmount` takes the raw amount and does exactly what the inline code did: append it to an empty string, parse it as a double, divide by 100 and format to two decimals. It takes `Object`, so it accepts whatever type the getters return. A primitive is boxed and its string form is the same as before, which keeps the conversion identical. The coupon amount is formatted once into `couponAmount` and used for both the money label and the condition label. `applyStyle` takes the holder and the check flag. It picks the two backgrounds and the condition label drawable with ternaries, and it picks two text colors. The accent color covers money, unit and title. The muted color covers date and order lines. Each view now appears in exactly one setter call, so the two states cannot drift apart in which views they touch.

I could keep the `if`/`else` and only hoist the color strings into constants, since the repeated `Color.parseColor` literals suggest that. That would still leave eight duplicated setter lines per branch, which is the real hazard. I am still adding constants for the three colors, because they name what the strings mean. They are parsed once at class load instead of on every bind, and they give the same int values. The order of the setter calls in `applyStyle` follows the old branches: row background, select icon, the five text colors, then the condition label background.

Take a coupon amount of 500 and a condition amount of 2000 with `isCheck()` true. Today the money label reads "5.00" and the condition label reads "满20.00减5.00". The row gets `bg_youhuiquan`, `select_quan`, white text on all five labels and `shape_youhuiquan_zk`. After the rewrite, `formatAmount(500)` yields "5.00" and `formatAmount(2000)` yields "20.00", so both labels read the same. With `checked` true, accent and muted both resolve to `COLOR_CHECKED_TEXT`, which is `#FFFFFF`, and the same three resources are chosen.

With `isCheck()` false, the old else branch gives orange `#FF8627` for money, unit and title, and grey `#777777` for the date and order lines. The new code gives `COLOR_UNCHECKED_ACCENT` and `COLOR_UNCHECKED_MUTED` with those same strings to the same views, plus the grey backgrounds. An amount that cannot be parsed, such as a null rendered as "null", still throws `NumberFormatException` from `Double.parseDouble` as it does now. I am not adding a fallback, because that would change behaviour.

The date line, the order line with its fixed prefix, and the title text stay untouched. The constructor signature stays `PayCouponAdapter(int layoutResId)`, so the activity that builds the adapter with `R.layout.item_paycoupon_layout` needs no change. The class header comment still describes the behaviour accurately. I am replacing the comment that sat beside the old branches with one on `applyStyle` that states the same guarantee.

A test should bind one item with the check flag true and read the eight view properties. Then it should flip the flag and bind again on the same holder, asserting that every property switches to the unselected value. It should also assert that the money and condition labels match the 500/2000 example above in both states.

@@ -15,26 +15,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class PayCouponAdapter extends BaseQuickAdapter<PayCouponModel.ResultBean.CouponOrderRelationBean, BaseViewHolder> {
+    // Text color for every label of a selected coupon row.
+    private static final int COLOR_CHECKED_TEXT = Color.parseColor("#FFFFFF");
+    // Unselected rows: orange for the amount, unit and title, grey for the date and order lines.
+    private static final int COLOR_UNCHECKED_ACCENT = Color.parseColor("#FF8627");
+    private static final int COLOR_UNCHECKED_MUTED = Color.parseColor("#777777");
+
     public PayCouponAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PayCouponModel.ResultBean.CouponOrderRelationBean s) {
-        // val and val2 both come from the coupon amount; val1 comes from the condition amount.
-        String val = s.getParkingUserCouponVo().getCouponAmount() + "";
-        String val1 = s.getParkingUserCouponVo().getConditionAmount() + "";
-        String val2 = s.getParkingUserCouponVo().getCouponAmount() + "";
-        // Each value goes to a string and back to a double before dividing by 100, e.g. 500
-        // becomes "5.00".
-        val = String.format("%.2f", Double.parseDouble(val+"")/100);
-        val1 = String.format("%.2f", Double.parseDouble(val1+"")/100);
-        val2 = String.format("%.2f", Double.parseDouble(val2+"")/100);
+        // The coupon amount is formatted once and shared by the money and condition labels.
+        String couponAmount = formatAmount(s.getParkingUserCouponVo().getCouponAmount());
+        String conditionAmount = formatAmount(s.getParkingUserCouponVo().getConditionAmount());
 
-        baseViewHolder.setText(R.id.textview_money, val);
+        baseViewHolder.setText(R.id.textview_money, couponAmount);
         baseViewHolder.setText(R.id.textview_title, s.getParkingUserCouponVo().getCouponDescribe());
         // With a condition amount of 2000 and a coupon amount of 500 this reads "满20.00减5.00".
-        baseViewHolder.setText(R.id.textview_yhq_zk, "满" + val1 + "减" + val2);
+        baseViewHolder.setText(R.id.textview_yhq_zk, "满" + conditionAmount + "减" + couponAmount);
         // The stale date is turned into a string and passed to DateUtils.timeStamp2Date with an
         // empty second argument.
         baseViewHolder.setText(R.id.textview_yhq_time, "即日至" + DateUtils.timeStamp2Date(String.valueOf(s.getParkingUserCouponVo().getStaleDate() + ""), ""));
@@ -42,28 +42,27 @@
         // "DC000000042".
         baseViewHolder.setText(R.id.textview_gldd, "关联订单DC0000000" + s.getDdid());
 
-        // Both branches set the same two backgrounds, five text colors and the condition label
-        // background, so a recycled holder never keeps the other state's look.
-        if (s.getParkingUserCouponVo().isCheck()) {
-            baseViewHolder.setBackgroundResource(R.id.relative_all, R.mipmap.bg_youhuiquan);
-            baseViewHolder.setBackgroundResource(R.id.imagv_select, R.mipmap.select_quan);
-            baseViewHolder.setTextColor(R.id.textview_money, Color.parseColor("#FFFFFF"));
-            baseViewHolder.setTextColor(R.id.text_dw, Color.parseColor("#FFFFFF"));
-            baseViewHolder.setTextColor(R.id.textview_title, Color.parseColor("#FFFFFF"));
-            baseViewHolder.setTextColor(R.id.textview_yhq_time, Color.parseColor("#FFFFFF"));
-            baseViewHolder.setTextColor(R.id.textview_gldd, Color.parseColor("#FFFFFF"));
+        applyStyle(baseViewHolder, s.getParkingUserCouponVo().isCheck());
+    }
 
-            baseViewHolder.setBackgroundResource(R.id.textview_yhq_zk, R.drawable.shape_youhuiquan_zk);
-        } else {
-            baseViewHolder.setBackgroundResource(R.id.relative_all, R.mipmap.bg_youhuiqua_grey);
-            baseViewHolder.setBackgroundResource(R.id.imagv_select, R.mipmap.weigouxuan);
-            baseViewHolder.setTextColor(R.id.textview_money, Color.parseColor("#FF8627"));
-            baseViewHolder.setTextColor(R.id.text_dw, Color.parseColor("#FF8627"));
-            baseViewHolder.setTextColor(R.id.textview_title, Color.parseColor("#FF8627"));
-            baseViewHolder.setTextColor(R.id.textview_yhq_time, Color.parseColor("#777777"));
-            baseViewHolder.setTextColor(R.id.textview_gldd, Color.parseColor("#777777"));
-            baseViewHolder.setBackgroundResource(R.id.textview_yhq_zk, R.drawable.shape_youhuiquan_zk_grey);
-        }
+    // Turns an amount in hundredths into a two-decimal string, e.g. 500 becomes "5.00".
+    private static String formatAmount(Object amount) {
+        return String.format("%.2f", Double.parseDouble(amount + "") / 100);
+    }
 
+    // Every view is set exactly once for both states, so a recycled holder never keeps the
+    // other state's look.
+    private void applyStyle(BaseViewHolder baseViewHolder, boolean checked) {
+        int accent = checked ? COLOR_CHECKED_TEXT : COLOR_UNCHECKED_ACCENT;
+        int muted = checked ? COLOR_CHECKED_TEXT : COLOR_UNCHECKED_MUTED;
+
+        baseViewHolder.setBackgroundResource(R.id.relative_all, checked ? R.mipmap.bg_youhuiquan : R.mipmap.bg_youhuiqua_grey);
+        baseViewHolder.setBackgroundResource(R.id.imagv_select, checked ? R.mipmap.select_quan : R.mipmap.weigouxuan);
+        baseViewHolder.setTextColor(R.id.textview_money, accent);
+        baseViewHolder.setTextColor(R.id.text_dw, accent);
+        baseViewHolder.setTextColor(R.id.textview_title, accent);
+        baseViewHolder.setTextColor(R.id.textview_yhq_time, muted);
+        baseViewHolder.setTextColor(R.id.textview_gldd, muted);
+        baseViewHolder.setBackgroundResource(R.id.textview_yhq_zk, checked ? R.drawable.shape_youhuiquan_zk : R.drawable.shape_youhuiquan_zk_grey);
     }
 }
